RenderLambda hands its click callback straight to whatever composable it draws, so a quick double tap runs the action twice. Opening a screen or dismissing a sheet twice is rarely what the user meant, and each caller has to defend against it alone. Let a caller ask, when building a RenderLambda, for a minimum time between clicks in milliseconds. The first tap always goes through, taps that come too soon after an accepted one are ignored, and ignored taps do not lengthen the wait. Callers that do not ask, or give zero or less, keep today's behaviour exactly.

RenderLambda carries a click callback, a modifier and change flags to one of several composables, and the header says that invoke reuses the stored values on every call. The constructor that takes a kind assigns onClick exactly as it receives it, and the default branch passes this.onClick on to ClickableLabel. Nothing between the tap and the caller's action has any notion of time, so two taps a few milliseconds apart are two full runs of the action.

That is the right default, because some callbacks are harmless to repeat and a delay would only make them feel sluggish. What is missing is a way to ask for something stricter. Callers in the program build this class with kinds 4, 5 and 7, so the same carrier serves quite different targets, and the choice belongs to whoever builds the instance rather than to the class as a whole. I therefore want an extra constructor argument, minClickGapMillis, and no change for anyone who leaves it out.

The natural place to apply the gap is where onClick is stored. If the constructor puts a small wrapping callback into the field, invoke needs no change, since it already hands out the stored callback. The alternative is to build the wrapper inside invoke, and that is worse in two ways. Every branch would have to pick it up, and a fresh wrapper on each call would forget the last accepted tap whenever the content is drawn again. It would also give the composable a new callback object each time, which probably defeats its check for unchanged inputs. One wrapper per instance avoids all of this.

The existing four-argument constructor then becomes a call to the new one with a gap of 0L. For zero or a negative number the new constructor stores the caller's own callback and not a wrapper, so object identity is kept as well as behaviour. The argument order of the existing signature stays, and the fifth parameter is a long at the end, so calls with four arguments resolve as they do now. The header also speaks of a constructor that fixes the kind at 3. I leave that one alone, because a caller who wants the button with a gap can pass 3 as the kind.

Take a gap of 500 and taps at 0, 120, 480 and 610 milliseconds. Today the callback runs four times, as nothing filters it. With the gap, the tap at 0 is accepted, those at 120 and 480 fall inside the 500 and are dropped, and the one at 610 is accepted because 610 milliseconds have passed since the last accepted tap. The callback runs twice. With a gap of 0 and the same taps it still runs four times, on the very object the caller supplied.

That example also settles which tap the wait is measured from. If dropped taps restarted it, the tap at 610 would be only 130 after the one at 480 and would be lost too, and an impatient user could lock the button for as long as they kept tapping. So only accepted taps record a time. The comparison is strictly less than the gap, which means a tap exactly 500 milliseconds after the last accepted one goes through.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it. Its origin is arbitrary, so a zero starting value could wrongly reject the very first tap, and a separate boolean says whether any tap has been accepted yet. The time is recorded before the target runs, so a click triggered from inside the callback counts as too soon, and a callback that throws still starts the wait. A dropped tap returns Unit, which is what a click callback is probably expected to return. I add no locking, because clicks arrive on the UI thread in normal use.

One consequence needs stating in a comment: onClick is a public field, and with a gap it holds the spaced callback rather than the one the caller passed. Anyone comparing it by reference would notice, but only on instances that ask for a gap. The memory of the last tap also lives in the instance, so a caller that builds a new RenderLambda from its raw callback starts with a clean slate. A composable that passes on the callback it received probably keeps the same spacing, and that should be checked wherever the option is first used.

Tests should pin down that four arguments, and a gap of zero or below, leave onClick as the same object that was passed in. With a long gap, two immediate calls to onClick should run the target once, and the first should always get through. With a short gap, a call made after the wait should run the target again, including when a dropped call came in between.

@@ -2,12 +2,15 @@
  * Draws one of several composables that all take the same four inputs: adjusted change flags, the
  * composer, a click callback and a modifier. kind chooses the target; the caller sets it, or the
  * two-argument constructor fixes it at 3. invoke reuses the stored onClick, modifier and flags on
- * every call.
+ * every call. A caller may also ask for a minimum gap between clicks; clicks that follow the last
+ * accepted one too closely are then dropped before they reach the callback. Without that request
+ * every click is passed on.
  */
 package app.ui;
 
 import app.profile.ProfileComponents;
 import app.profile.WelcomeBonusKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -17,13 +20,26 @@
      * Kinds 0, 1, 2, 3, 7 and 8 have their own targets, and any other value draws ClickableLabel.
      */
     public final int kind;
+    /**
+     * The callback handed to the target. With a minimum click gap this is the spaced callback, not
+     * the one given to the constructor.
+     */
     public final functions.Function0 onClick;
     public final ui.Modifier modifier;
     public final int flags;
 
     public RenderLambda(functions.Function0 onClick, ui.Modifier modifier, int flags, int kind) {
+        this(onClick, modifier, flags, kind, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minClickGapMillis after the last accepted one. Zero or a
+     * negative gap passes every click on. The gap is tracked per instance, so it holds across
+     * repeated calls of invoke.
+     */
+    public RenderLambda(functions.Function0 onClick, ui.Modifier modifier, int flags, int kind, long minClickGapMillis) {
         this.kind = kind;
-        this.onClick = onClick;
+        this.onClick = minClickGapMillis > 0 ? new SpacedClick(onClick, minClickGapMillis) : onClick;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -78,4 +94,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a click on only if the gap has gone by since the last accepted click. Dropped clicks
+     * do not restart the wait, so steady tapping still gets through at that pace.
+     */
+    private static final class SpacedClick implements functions.Function0 {
+        private final functions.Function0 target;
+        private final long gapNanos;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        SpacedClick(functions.Function0 target, long gapMillis) {
+            this.target = target;
+            this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first click needs its own flag.
+            if (accepted && now - lastAcceptedNanos < gapNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return target.invoke();
+        }
+    }
 }
